A remark that separates the invoice code from its 8-digit number with a comma, or writes 发票号码 instead of 号码, yields no original blue invoice. A longer number after the code is cut to its first eight digits. Common spellings should be recognised and a wrong-length number never shortened, since a wrong number points at the wrong invoice. The code-and-number form keeps priority over a 20-digit number, also in the newly recognised spellings.

The expression behind patternWithCode is strict in one place and loose in another. Between the code and the word 号码 it accepts only whitespace, so any punctuation, or the fuller label 发票号码, stops the match. At the end it asks for eight digits but never checks what follows them, so the first eight digits of a longer run count as a complete number.

Two inputs show this. For "发票代码:044031900111，发票号码:12345678" the present expression stops at the comma, matcherWithCode.find() is false, and the pair is lost although a person reads it at once. With the new expression the groups are 044031900111 and 12345678. For "发票代码:044031900111号码:24312000000012345678" the present expression succeeds and hands back 24312000, a number nobody wrote. With the new one the ninth digit rules the match out. That text labels its number only 号码, which is not one of the labels of the 20-digit form, so the outcome is an empty map. I prefer that to an invented number, because the caller in InvoiceAddServiceImpl passes in the invoice's remark and probably relies on whatever comes back.

Both halves have to go together. If I only allowed the comma and the fuller label, "发票代码:044031900111，发票号码:24312000000012345678" would start matching and be cut to 24312000, where today the pair expression leaves it alone. The negative lookahead (?!\d) after the eight digits prevents that. I considered a second expression just for the punctuated spelling, but two nearly equal expressions would drift apart. I also considered stripping punctuation from the remark first, but that could join digits that belong to different numbers. One expression with a small set of allowed separators is easier to read, and as a named constant it has room for a comment on why the lookahead matters.

The separator class takes whitespace, commas, semicolons and the enumeration comma, in any amount including none, so the compact spelling 发票代码:044031900111号码:12345678 still gives the same two groups. I leave the accepted code length at 10 to 12 digits, since narrowing it is a different question. One result does shift: a remark holding a punctuated pair and also a labelled 20-digit number now gives the pair, because the pair is tried first. That is the order the method already follows for the compact spelling, and I write it into the class comment together with the accepted forms.

Tests should pin down the comma with 发票号码, a plain space with 发票号码, and the unchanged compact form. They should also check that a code followed by nine or twenty digits never produces an eight-digit number, and that a punctuated pair wins over a 20-digit number in the same remark. The method keeps its signature and its map keys, so callers need no change.

@@ -17,17 +17,34 @@
 
 /**
  * 从备注中解析原蓝票信息的工具类
+ * <p>
+ * 支持的备注格式：
+ * <ul>
+ * <li>发票代码加8位号码，如“发票代码:044031900111号码:12345678”，
+ * 代码与号码之间可以有空白、逗号、分号或顿号，号码的标签可以写作“号码”或“发票号码”</li>
+ * <li>只有20位号码，标签为“发票号码”、“原蓝票号码”或“数电发票号码”</li>
+ * </ul>
+ * 两种格式同时出现时，以发票代码加号码的格式为准
  */
 public class OriginalInvoiceSpiltUtil {
 
     private static final Log LOGGER = LogFactory.getLog(OriginalInvoiceSpiltUtil.class);
 
+    /**
+     * 发票代码和8位发票号码同时出现的格式。
+     * 号码后面不能再跟数字，否则更长的号码会被截断成前8位，得到错误的原蓝票号码
+     */
+    private static final Pattern CODE_AND_NO_PATTERN = Pattern.compile(
+            "发票代码[:：]?\\s*(\\d{10,12})"
+                    + "[\\s,，;；、]*"
+                    + "(?:发票)?号码[:：]?\\s*"
+                    + "(\\d{8})(?!\\d)");
+
     public static Map<String, String> parseInvoiceInfo(String input) {
         Map<String, String> invoiceMap = new HashMap<>(2);
         try {
             // 先尝试匹配同时包含发票代码和号码的情况
-            Pattern patternWithCode = Pattern.compile("发票代码[:：]?\\s*(\\d{10,12})\\s*号码[:：]?\\s*(\\d{8})");
-            Matcher matcherWithCode = patternWithCode.matcher(input);
+            Matcher matcherWithCode = CODE_AND_NO_PATTERN.matcher(input);
             if (matcherWithCode.find()) {
                 String originalInvoiceCode = matcherWithCode.group(1);
                 String originalInvoiceNo = matcherWithCode.group(2);
